When the K-line view is too short for its title and label rows, the chart bands shrink to nothing, yet the grid is still painted: dashed lines pile up and the main chart's edge is drawn twice, too dark. Such a view should show only clean, single edge lines.

The layout already expects a view that is too short: the free height is clamped, so latitudeSpacing never drops below zero, and uperChartHeight, a multiple of it, becomes zero too. Nothing after that takes notice. onDraw calls drawLatitudes and drawLongitudes whatever the layout produced, and drawRegions always paints both the top and the bottom edge of the main chart. With no band height, the latitudes most likely all land on the main chart's bottom edge, and that edge coincides with the top one.

Take title rows of 57, a time row of 30 and one index title of 28. A view 1000 high leaves 1000 − 2 − 58 − 30 − 28 = 882, which over five bands gives 176.4, and the grid is meaningful. A view 100 high leaves −18, so the spacing is clamped to 0. Today the dashed grid is still drawn there, and the main chart's edge is painted twice at alpha 150, which blends to roughly 212 of 255. With the change the dashed grid is skipped and that edge is painted once at 150. The 1000 high view takes the same calls as before.

I put one check in onDraw, right after computeLayout, because latitudeSpacing is the single value that says whether there are any bands to divide. Separate tests on line positions inside each draw method would spread the same question over several places. Raising the clamp to some minimum height would be worse: it would push the rows further past the bottom of the view. In drawRegions I test uperChartHeight, since only the duplicate edge has to go; the indicator chart's top line stays.

The computed positions do not change, which matters because KChartsView extends this class and uses getUperChartHeight() in its price arithmetic. How it copes with a zero height there is a separate question that this leaves alone. A test should pin down the boundary: free height of exactly zero or less gives no dashed paths and one main chart edge, while any positive height keeps both dashed paths and both edges.

@@ -199,8 +199,13 @@
 
         computeLayout(viewHeight);
 
-        drawLatitudes(canvas, viewWidth);
-        drawLongitudes(canvas, viewWidth, viewHeight);
+        // A view too short for the fixed rows has no bands left to divide: the latitudes would all
+        // fall on the bottom edge of the main chart and the longitudes would cross only the rows
+        // of text, so the dashed grid is left out.
+        if (latitudeSpacing > 0) {
+            drawLatitudes(canvas, viewWidth);
+            drawLongitudes(canvas, viewWidth, viewHeight);
+        }
         drawRegions(canvas, viewWidth);
     }
 
@@ -218,7 +223,7 @@
         float indexTitleHeight = DEFAULT_AXIS_TITLE_SIZE + 2;
         float free = viewHeight - 2 - (topTitleHeight + 1) - timeRowHeight - indexCount * indexTitleHeight;
         // The clamp at zero keeps the bands from going negative when the view is too short for the
-        // fixed rows.
+        // fixed rows; at zero the charts have no body and onDraw leaves out the dashed grid.
         latitudeSpacing = Math.max(0, free / (UPER_LATITUDE_NUM + indexCount));
         uperChartHeight = latitudeSpacing * UPER_LATITUDE_NUM;
 
@@ -292,7 +297,11 @@
         paint.setAlpha(150);
         float top = getTopTitleHeight() + 1;
         canvas.drawLine(1, top, width - 1, top, paint);
-        canvas.drawLine(1, UPER_CHART_BOTTOM, width - 1, UPER_CHART_BOTTOM, paint);
+        // With no height the main chart's bottom lies on its top; drawing the translucent line a
+        // second time would only make it darker.
+        if (uperChartHeight > 0) {
+            canvas.drawLine(1, UPER_CHART_BOTTOM, width - 1, UPER_CHART_BOTTOM, paint);
+        }
         canvas.drawLine(1, LOWER_CHART_TOP, width - 1, LOWER_CHART_TOP, paint);
         // The second chart's top line is drawn only when that chart exists; otherwise
         // LOWER_CHART_BOTTOM_INDEX_TOP lies at the view's bottom.
